The skill list on the upgrade screen does not respond where it is drawn. A tap near the bottom of a row picks the next one, a tap on the title strip picks a row, and the lowest visible strip ignores taps. When the panel is cut down for a short screen, the list keeps its full height and runs past the panel. A long skill name can also slide outside the list while it scrolls. Drawing, swiping and tapping should agree on one list area that fits the panel, with full-size looks unchanged, so players always select the skill they see.

The list on this screen is described several times over, and the descriptions disagree. The frame code clips from panelY + 22 and puts row 0 at panelY + 25. The tap code accepts anything from panelY downwards and measures rows from gridY, which is panelY + 20. The swipe scroller starts at panelY + 30. Each number is reasonable alone, but together they mean that what the player sees and what the player touches are two slightly different lists.

The five-pixel gap between gridY and the drawn origin is the simplest fault to show. With no scrolling, row 0 is painted from panelY + 25 to panelY + 59. A tap at panelY + 56 is therefore on row 0, but the present expression computes (56 - 20) / 34, which is 1, so the row below is chosen. Measured from the drawn origin it is (56 - 25) / 34, which is 0, the row under the finger.

The title strip is worse, because Java integer division truncates towards zero. A tap at panelY + 5 with no scrolling gives -15 / 34, and that is 0, not a negative number. The check for ht < 0 never catches it and the tap counts as row 0. With the list scrolled by 68, the same tap gives 53 / 34, which is 1, although row 1 then spans panelY - 9 to panelY + 25 and is almost entirely clipped away.

At the other end the error is reversed. With the full gridHeight of 150, the tap area stops at panelY + 150 while the clip runs on to panelY + 170. A tap at panelY + 160 lands on a strip where row 3 can plainly be seen when nothing is scrolled, and it is ignored. Using the clip rectangle itself as the tap area cures both ends at once, which is better than nudging the two limits separately.

The height problem comes from the order of work in the constructor. gridHeight is taken from the height before clamping, as the comment there says, so it is always 150. Suppose the panel is clamped to 136. The clip still ends at panelY + 170, which is 34 pixels below the panel. With five skills the scroll limit is 5 * 34 - 150 + 10 = 30, so even fully scrolled the last row ends at panelY + 165, outside the panel.

If gridHeight is computed once the height is final, the same panel gives 136 - 30 = 106. The clip then ends at panelY + 126, the scroll limit becomes 170 - 106 + 10 = 74, and the last row ends at panelY + 121 when fully scrolled. Everything stays inside the panel and every row can be reached. When no clamping happens the value is still 150, so the limit of 30 for five skills and the size of the clip do not move.

I want one description of the area and everything else derived from it. The constructor stores the visible rectangle in listX, listY, listWidth and listHeight, and the screen position of unscrolled row 0 in rowsY. At full height these give exactly the present clip: two pixels in from panelX, panelY + 22, gridWidth + 4 wide and 148 high. The old height expression, gridHeight minus 1, minus rowPadding, minus 1, plus 5, comes to gridHeight - 2 and is easier to read that way.

The alternative is to repeat the corrected offsets in the tap handler and leave the rest alone. That fixes today's symptoms but keeps the cause, since the next adjustment to the frame would separate drawing from touch again. Storing the rectangle is safe in the same way as the scroller is: that is also built once in the constructor from panelX and the panel position, so the screen already assumes the panel does not move afterwards.

The scroller should cover the same vertical span, so I give it listY and listHeight. A swipe that begins on the top visible strip then moves the list, and its lower edge follows the clamped panel. I leave its x and width as they are, because swiping across the whole panel width is harmless and players may use it. I am reading those arguments as a touch rectangle, which is probably right given the values passed, and the scroll limit is a separate argument in any case.

Turning a y coordinate into a row gets its own small method, skillRowAt. It returns -1 for anything above row 0 and for anything past the last skill, testing the sign before dividing so that truncation cannot turn a near miss into row 0. The handler then has a single condition for a tap outside the rows, and such a tap still clears the selection. One visible consequence is that a tap on the title strip no longer touches the selection at all.

The row painting deserves the larger rewrite. It sits in the middle of draw behind three aliases for the painter and the screen, with loop limits held in variables named i and n. I move it to drawSkillList, where the first and last row are worked out before the loop. The limits select the same rows as today: one before the scroll position, and the same count after it. Colours, separators, the highlight and the text positions keep their values.

That rewrite also fixes a leak in the scrolling name. The selected row replaces the list clip with its own, from rowY for a full rowHeight. If row 0 is selected and the list is scrolled by 20, that clip starts at panelY + 5, while the list starts at panelY + 22, so the name can be painted over the title strip. This assumes that setClip replaces the clip instead of narrowing it, which is how the platform's drawing classes usually behave.

I narrow the name clip to the overlap of the row and the list area. In row coordinates the top of the list is the scroll target minus 3, so for a scroll of 20 the clip runs from 17 to 34. For a scroll of 40, row 0 is wholly hidden, the overlap would come out negative, and I hold it at zero height. A fully visible row gets the same clip as now, and renderFrame still restores the list clip afterwards for the next rows.

Tests should pin the mapping at its borders: panelY + 25 and panelY + 58 give row 0 unscrolled, panelY + 59 gives row 1, panelY + 23 gives no row, and panelY + 160 gives row 3 when there are enough skills. They should also check a clamped panel, where the clip bottom must stay above the panel bottom. Since gridHeight is a shared field, other code that reads it on a short screen probably benefits from the smaller value, but that still has to be checked by eye on such a screen.

@@ -22,6 +22,17 @@
     private int rowHeight = 34;
     private int rowPadding = 5;
     /**
+     * Visible list area in screen coordinates, shared by the clip, the swipe area and the taps.
+     */
+    private int listX;
+    private int listY;
+    private int listWidth;
+    private int listHeight;
+    /**
+     * Screen y of the top of row 0 while the list is not scrolled.
+     */
+    private int rowsY;
+    /**
      * Replaced in the constructor with one sized to the row's text area.
      */
     private TextScroller tooltip = new TextScroller(0);
@@ -35,9 +46,7 @@
         this.padding = 10;
         this.width = 290;
         this.height = 180;
-        // gridHeight comes from the height before clamping: 180 - 3*10 = 150.
         this.gridWidth = this.width / 2;
-        this.gridHeight = this.height - this.padding * 3;
         this.cellSize = 24;
         if (Game.compactMode) {
             this.cellSize = 28;
@@ -54,6 +63,14 @@
         this.gridX = this.panelX + 5;
         this.gridY = this.panelY + 20;
         this.labelX = this.gridX + this.gridWidth + 4;
+        // gridHeight comes from the clamped height: 180 - 3*10 = 150 when nothing was cut off.
+        this.gridHeight = this.height - this.padding * 3;
+        // Row 0 starts 3 below the top edge of the list area.
+        this.listX = this.panelX + 2;
+        this.listY = this.gridY + 2;
+        this.listWidth = this.gridWidth + 4;
+        this.listHeight = this.gridHeight - 2;
+        this.rowsY = this.gridY + 5;
         this.skills.clear();
         SkillItem si;
         for (int i = 0; i < Player.skillList.size(); ++i) {
@@ -66,7 +83,7 @@
         // Scroll range: for example, 5 skills give 5*34 - 150 + 10 = 30, and fewer rows give a
         // negative maximum.
         int heightMax = this.skills.size() * this.rowHeight - this.gridHeight + 10;
-        this.scrollArea = new SwipeScroller(this.panelX, this.panelY + 30, this.width, this.gridHeight, 0, 0, heightMax, true);
+        this.scrollArea = new SwipeScroller(this.panelX, this.listY, this.width, this.listHeight, 0, 0, heightMax, true);
         this.closeButton = new Widget(Strings.close, -1, this);
         this.actionButton = new Widget(Strings.upgradeLabel, 0, this);
         this.confirmButton = new Widget(Strings.confirmLabel, 1, this);
@@ -147,54 +164,7 @@
         }
         Game.resetClip(g);
         this.applyDefaults(g);
-        this.renderFrame(g);
-
-        Painter painter = g;
-        SkillUpgradeScreen self = this;
-        Painter g2 = painter;
-        int d = self.rowPadding;
-        int rowY = 0;
-        int i = 0;
-        int min = 0;
-        SkillItem item;
-        // only rows inside the scrolled viewport are drawn
-        i = self.scrollArea.target / self.rowHeight - 1;
-        min = self.gridHeight / self.rowHeight + 2;
-        int n = min + i;
-        // The highlight is drawn before the rows so they appear over it; coordinates are in the
-        // frame set by renderFrame.
-        if (self.selectedIndex >= 0 && self.selectedIndex < self.skills.size()) {
-            g2.setColor(-2047864);
-            g2.fillRect(self.rowPadding + 2, self.selectedIndex * self.rowHeight + 2, self.gridWidth - 3, self.rowHeight - 4);
-            g2.fillRect(self.rowPadding + self.gridWidth - 1, self.selectedIndex * self.rowHeight + 3, 1, self.rowHeight - 5);
-        }
-        for (int j = 0; j < self.skills.size(); ++j, rowY += self.rowHeight) {
-            if (j < i || j > n) {
-                continue;
-            }
-            item = (SkillItem) self.skills.get(j);
-            String name = item.baseName;
-            item.drawAt(g2, d + self.rowHeight / 2, rowY + self.rowHeight / 2);
-            // Only row 0 draws a top separator; every row draws its own bottom line.
-            if (j == 0) {
-                g2.setColor(-2243683);
-                g2.fillRect(d + 1, rowY - 1, self.gridWidth - 1, 2);
-                g2.fillRect(d + 1 + self.gridWidth - 1, rowY, 1, 2);
-            }
-            g2.setColor(-2243683);
-            g2.fillRect(d + 1, rowY + self.rowHeight - 1, self.gridWidth - 1, 2);
-            g2.fillRect(d + 1 + self.gridWidth - 1, rowY + self.rowHeight, 1, 2);
-            // A selected row whose name is scrolling is clipped to the text area and shifted left
-            // by scrollPos. renderFrame then restores the list clip for the following rows.
-            if (self.selectedIndex == j && self.tooltip.scrolling) {
-                g2.setClip(d + self.rowHeight + self.rowPadding, rowY, self.tooltip.viewWidth, self.rowHeight);
-                Fonts.normal.drawText(g2, name, d + self.rowHeight + self.rowPadding - self.tooltip.scrollPos, rowY + self.rowPadding / 2 + 1, 0);
-                self.renderFrame(g2);
-            } else {
-                Fonts.normal.drawText(g2, name, d + self.rowHeight + self.rowPadding, rowY + self.rowPadding / 2 + 1, 0);
-            }
-            Fonts.small.drawText(g2, new StringBuffer(String.valueOf(Strings.powerLabel)).append(item.baseValue).append(" + ").append(item.bonusPercent).append("%").toString(), d + self.rowHeight + self.rowPadding, rowY + self.rowPadding / 2 + Game.lineHeight + 1, 0);
-        }
+        this.drawSkillList(g);
         // Header, slots, stats, buttons and overlay are drawn after the clip is reset.
         Game.resetClip(g);
         HeaderBar.drawBackground(g, -HeaderBar.offsetX + 8, -HeaderBar.offsetY + 3);
@@ -218,12 +188,73 @@
         Fonts.title.drawText(g, new StringBuffer(String.valueOf(Strings.successRateLabel)).append("50%").toString(), this.labelX, this.gridY, 0);
     }
 
+    private void drawSkillList(Painter g) {
+        this.renderFrame(g);
+        int scroll = this.scrollArea.target;
+        // The highlight is drawn before the rows so they appear over it; coordinates are in the
+        // frame set by renderFrame.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.skills.size()) {
+            int selectedY = this.selectedIndex * this.rowHeight;
+            g.setColor(-2047864);
+            g.fillRect(this.rowPadding + 2, selectedY + 2, this.gridWidth - 3, this.rowHeight - 4);
+            g.fillRect(this.rowPadding + this.gridWidth - 1, selectedY + 3, 1, this.rowHeight - 5);
+        }
+        // only rows inside the scrolled viewport are drawn
+        int first = Math.max(0, scroll / this.rowHeight - 1);
+        int last = Math.min(this.skills.size() - 1, scroll / this.rowHeight + this.gridHeight / this.rowHeight + 1);
+        int textX = this.rowPadding + this.rowHeight + this.rowPadding;
+        for (int j = first; j <= last; ++j) {
+            SkillItem item = (SkillItem) this.skills.get(j);
+            int rowY = j * this.rowHeight;
+            int textY = rowY + this.rowPadding / 2 + 1;
+            item.drawAt(g, this.rowPadding + this.rowHeight / 2, rowY + this.rowHeight / 2);
+            // Only row 0 draws a top separator; every row draws its own bottom line.
+            if (j == 0) {
+                this.drawRowSeparator(g, rowY);
+            }
+            this.drawRowSeparator(g, rowY + this.rowHeight);
+            // A selected row whose name is scrolling is clipped to the part of its text area that
+            // lies inside the list, and shifted left by scrollPos. renderFrame then restores the
+            // list clip for the following rows.
+            if (this.selectedIndex == j && this.tooltip.scrolling) {
+                int visibleTop = this.listY - this.rowsY + scroll;
+                int clipTop = Math.max(rowY, visibleTop);
+                int clipBottom = Math.min(rowY + this.rowHeight, visibleTop + this.listHeight);
+                g.setClip(textX, clipTop, this.tooltip.viewWidth, Math.max(0, clipBottom - clipTop));
+                Fonts.normal.drawText(g, item.baseName, textX - this.tooltip.scrollPos, textY, 0);
+                this.renderFrame(g);
+            } else {
+                Fonts.normal.drawText(g, item.baseName, textX, textY, 0);
+            }
+            Fonts.small.drawText(g, new StringBuffer(String.valueOf(Strings.powerLabel)).append(item.baseValue).append(" + ").append(item.bonusPercent).append("%").toString(), textX, textY + Game.lineHeight, 0);
+        }
+    }
+
+    private void drawRowSeparator(Painter g, int lineY) {
+        g.setColor(-2243683);
+        g.fillRect(this.rowPadding + 1, lineY - 1, this.gridWidth - 1, 2);
+        g.fillRect(this.rowPadding + this.gridWidth, lineY, 1, 2);
+    }
+
+    /**
+     * Returns the index of the row drawn at the given screen y, or -1 if there is none.
+     */
+    private int skillRowAt(int screenY) {
+        // For example, 80 below rowsY with target 34 gives 114/34 = 3. The sign is tested first
+        // because the division would round a small negative offset to row 0.
+        int offset = screenY - this.rowsY + this.scrollArea.target;
+        if (offset < 0 || offset / this.rowHeight >= this.skills.size()) {
+            return -1;
+        }
+        return offset / this.rowHeight;
+    }
+
     private void renderFrame(Painter g) {
         Game.resetClip(g);
-        // Clips to the list area, then translates to the list origin 25 below panelY and up by the
-        // scroll target, so row j is drawn at j*rowHeight.
-        g.setClip(this.panelX + 2, this.panelY + 20 + 2, this.gridWidth + 4, (this.gridHeight - 1) - this.rowPadding - 1 + 5);
-        g.translate(this.panelX, this.panelY + 25);
+        // Clips to the list area, then translates to the top of row 0 and up by the scroll target,
+        // so row j is drawn at j*rowHeight.
+        g.setClip(this.listX, this.listY, this.listWidth, this.listHeight);
+        g.translate(this.panelX, this.rowsY);
         g.translate(0, -scrollArea.target);
     }
 
@@ -298,13 +329,10 @@
             return;
         }
         this.scrollArea.updateAxisU();
-        if (Game.isTapInside(this.panelX, this.panelY, this.gridWidth, this.gridHeight)) {
-            // Row under the touch: for example, pointerY = gridY + 80 with target 34 gives 114/34
-            // = 3.
-            int ht = (Game.pointerY - this.gridY + this.scrollArea.target) / this.rowHeight;
-            int total = this.skills.size();
-            // A touch outside the rows clears the selection.
-            if (ht < 0 || ht >= total) {
+        if (Game.isTapInside(this.listX, this.listY, this.listWidth, this.listHeight)) {
+            int ht = this.skillRowAt(Game.pointerY);
+            // A touch in the list area but outside the rows clears the selection.
+            if (ht < 0) {
                 this.pendingRefresh = false;
                 this.selectedIndex = -1;
             } else {
